On the tools step of adding an experiment, picked tools live only as long as the current view. If the pager drops and rebuilds that view, or the system recreates the screen, the list comes back empty, and moving on then puts an empty list into the draft, silently losing the user's picks. Picked tools should reappear in the same order, without the empty message, after either kind of rebuild. A tool picked in a search sheet that was restored with the screen should also arrive straight away. Confirming the step before its view exists should give an empty list, not null.

The list of picked tools is a field of the fragment, but it is treated as if it belonged to the view. onCreateView calls ini, ini calls setAdapters, and the first thing setAdapters does is assign a new ArrayList to toolsArrayList. A fragment instance can go through onCreateView more than once, so every later pass throws away whatever the user has picked so far.

That second pass is an ordinary event here. AddNewExperimentActivity puts this fragment into a viewPagerAdapter, and a pager normally destroys the views of pages that are far enough from the current one while keeping the fragment objects. How many pages it keeps is probably a setting in the activity, which I still have to check. The fragment should not depend on it, since its own field outlives the view and only the assignment in setAdapters spoils that.

The loss matters because it goes on to the draft. The class comment says checkDataAndNext always succeeds and puts the current list, possibly empty, into the shared draft. Tools are optional, so nothing stops a user who comes back, fails to notice the empty list and moves on. The draft then receives zero tools, and no message tells the user that anything has gone.

Take two picks, A and then B. Today toolsArrayList holds A and B until the view is rebuilt, when setAdapters replaces it with an empty list and the adapter is built on that. With the list created once, as a final field, and setAdapters only attaching an adapter to it, the rebuilt view starts from a list of size two, A first and B second. Nothing has to be copied or reloaded in that case.

Recreation of the whole fragment is the other half. A new instance starts with a new field, so the picks must travel in the instance state. Each pick already arrives as JSON and is decoded with Gson, so I write the list as one JSON array and read it back as an array of Tools. Making the model Parcelable would mean changing another class for no gain here, and reading the picks back from the draft would miss any made before the step was first confirmed. For A and B the array has two elements in that order; for no picks it is an empty array, which restores to an empty list.

I restore in onCreate and not in onCreateView. onCreateView can run again with the fragment still alive, and tying the restore to it would mix an older snapshot with a newer list. In onCreate the saved value describes the fragment as it was when its state was last written. The restore clears the list and refills it in place, so an instance that is created again while still holding its old tools does not end up with A, B, A, B. It returns early when there is no bundle or no saved string, which covers the first launch.

Refilling in place, and making the field final, has a second reason. The adapter works on this very list, and the draft is given the current list by checkDataAndNext. Swapping in another ArrayList would leave either of them holding a stale one. With a single list per instance, a removal made after coming back to the step also acts on the list that was handed over earlier, where today it acts on a fresh list that the draft knows nothing about until the step is confirmed again.

The visibility of the two views has to follow. fillListData hides tvNoData and shows rvItems, but it only runs when a tool is picked, so a rebuilt view with two tools would keep whatever the layout starts with. I move that decision into one helper that reads the list, and use it after a pick, after a removal, and when a view is built over a list that already has tools. For an empty list at build time I leave the layout's own starting state alone, so a first visit looks as it does now.

Removal keeps its present results. With A and B, a click at position 0 leaves B and the message stays GONE; another click at position 0 empties the list and the message becomes VISIBLE. The helper never hides rvItems, because the present code does not hide it after the last removal either.

The search sheet has a related gap. The "POST" listener is registered inside showSearchTools, just after the sheet is shown, and is tied to the view lifecycle. If the screen is recreated while the sheet is open, the sheet is a child fragment and probably comes back by itself, but nobody has tapped tvSearchTool in the new view, so nothing is listening. The fragment manager holds such a result until a listener appears, which means the tool turns up only at the next tap on search. Registering from ini, once per view, closes that gap, and picking the same tool twice still adds it twice.

One effect reaches the activity. It casts viewPagerAdapter.getItem(step) to AddExpStep4Fragment and calls checkDataAndNext on it. Before a view exists the field is null today, so null is what would be handed over; from now on it is an empty list. It also still has to be checked that, after the activity itself is recreated, getItem returns the restored instance and not a fresh one, because a fresh one would hand over an empty list even though the visible list is right. That belongs to the adapter and not to this class.

A test should pick two tools, destroy and rebuild the view, and expect both in order with tvNoData gone. A second should recreate the fragment from its saved state and expect the same, then repeat it with one tool removed beforehand to prove that the removed one stays away. A third should recreate with the sheet open, post a result under "POST" and expect exactly one new row without a tap on search. Last, a first launch with no saved state should still start with an empty list.

@@ -2,7 +2,8 @@
  * Fourth screen: lets the user add tools from a search sheet and remove them from a list. Each
  * picked tool arrives as JSON, is decoded and appended; a click on a row removes it and shows the
  * empty message when none remain. checkDataAndNext always succeeds and puts the current list,
- * possibly empty, into the shared draft.
+ * possibly empty, into the shared draft. The picked tools belong to the fragment, not to its view:
+ * they stay when the view is rebuilt, and the saved state carries them to a recreated fragment.
  */
 package com.dratezo.tajarob.Activities.Experiments.AddNewExperiment.Fragments;
 
@@ -25,13 +26,25 @@
 import com.dratezo.tajarob.databinding.FragmentAddExpStep4Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddExpStep4Fragment extends Fragment {
+
+    // Key of the picked tools, as a JSON array, in the saved instance state.
+    private static final String STATE_TOOLS = "state_tools";
 
     private FragmentAddExpStep4Binding binding;
     private Activity mActivity;
     private ToolsExpAdapter itemAdapter;
-    private ArrayList<Tools> toolsArrayList;
+    // One list for the whole life of the fragment; views come and go around it.
+    private final ArrayList<Tools> toolsArrayList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not per view, so a rebuilt view never brings back an older list.
+        restoreTools(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +53,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLS, new Gson().toJson(toolsArrayList));
+    }
+
+    /**
+     * Puts the tools from the saved state back, in the order they were picked. Does nothing on a
+     * first launch.
+     */
+    private void restoreTools(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTools = savedInstanceState.getString(STATE_TOOLS);
+        if (savedTools == null) return;
+        Tools[] tools = new Gson().fromJson(savedTools, Tools[].class);
+        // Refilled in place: the same instance may be created again with its old tools still in
+        // the list, and the draft may already hold this list.
+        toolsArrayList.clear();
+        Collections.addAll(toolsArrayList, tools);
+    }
+
     private void ini() {
         mActivity=getActivity();
         iniItems();
         setAdapters();
+        listenForPickedTools();
     }
 
     private void iniItems() {
@@ -53,8 +88,8 @@
     }
 
     private void setAdapters() {
-        toolsArrayList = new ArrayList<>();
-        // The adapter shares toolsArrayList, so edits to the list show after the notify calls.
+        // The adapter shares toolsArrayList, so edits to the list show after the notify calls. The
+        // list is not reset here: a rebuilt view has to show the tools picked before.
         itemAdapter = new ToolsExpAdapter(getActivity(), toolsArrayList, true);
         binding.rvItems.setAdapter(itemAdapter);
         binding.rvItems.setHasFixedSize(true);
@@ -62,14 +97,35 @@
             // Any click on a row removes that tool, whatever the view type.
             toolsArrayList.remove(position);
             itemAdapter.notifyItemRemoved(position);
-            // Shows the empty message once the last tool is removed.
-            binding.tvNoData.setVisibility(toolsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateToolsVisibility();
         });
+        // A view built over earlier picks shows them at once; otherwise the layout decides.
+        if (!toolsArrayList.isEmpty()) {
+            updateToolsVisibility();
+        }
+    }
+
+    /**
+     * Shows the empty message only while there are no tools, and the list as soon as there are.
+     */
+    private void updateToolsVisibility() {
+        boolean isEmpty = toolsArrayList.isEmpty();
+        binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            binding.rvItems.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSearchTools() {
         SearchToolsBS searchToolsBS = new SearchToolsBS();
         searchToolsBS.showNow(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Registered with each view and not with each opening of the sheet, because a sheet restored
+     * together with the screen returns tools without a new click on search.
+     */
+    private void listenForPickedTools() {
         // Tied to the view lifecycle; the sheet returns each picked tool under "item_object".
         getChildFragmentManager().setFragmentResultListener("POST", getViewLifecycleOwner(), (newKey, result) -> {
             if (newKey.equals("POST")) {
@@ -79,14 +135,12 @@
     }
 
     private void fillListData(String use) {
-        // Hides the empty message before the first tool is added.
-        binding.tvNoData.setVisibility(View.GONE);
-        binding.rvItems.setVisibility(View.VISIBLE);
         // Decodes the JSON from the sheet into a Tools object; the same tool picked twice is added
         // twice.
         Tools tools = new Gson().fromJson(use, Tools.class);
         toolsArrayList.add(tools);
         itemAdapter.notifyDataSetChanged();
+        updateToolsVisibility();
     }
 
     public boolean checkDataAndNext() {
